A selection can only grow or shrink by one item at a time. Code that wants to select a group of items on top of an existing selection, drop a group from it, or flip a single item in and out of it (the usual modifier-click behaviour) has to chain single-item calls. Each call builds a throwaway selection, and the caller has to repeat the rules about duplicates and order itself. The selection should offer bulk add and remove, plus a toggle for one item. These must follow exactly the same equality, order and duplicate rules as the existing single-item add and remove.

The selection is immutable from the outside, apart from `validateSelection`. The single-item `add` and `remove` each copy the internal list into a fresh `ArrayList`, change the copy and wrap it in a new `UserDataSelection`. `add` skips an item that `userDatas.contains` already reports, which is an `equals()` test. `remove` calls `List.remove(Object)`, which drops only the first element equal to the argument. Both return a selection built on the protected list constructor, so the new one ends up with a read-only view through `setUserData`.

That design is sound, but it offers no way to work with more than one item at once. Callers elsewhere in the program already work in arrays: the mouse handler and the data table both build `UserData[]` and hand them to the array constructor. Extending an existing selection by such an array, or subtracting one from it, means looping and calling `add` or `remove` per element. Every step allocates a list copy and a selection object that is thrown away on the next iteration. Flipping an item in or out also needs the caller to ask first, and the only membership test the class exposes publicly is `contains(Object)`. That method matches by reference, not by `equals()`, so a caller who uses it to decide between `add` and `remove` can pick the wrong branch for an item that is equal but not identical.

What I want is three things with the same semantics as today. The first is `addAll`, which appends the given items in order and skips anything already present by `equals()`. The second is `removeAll`, which removes one matching occurrence per given item. The third is `toggle`, which removes the item if an equal one is selected and appends it otherwise. For `addAll` and `removeAll` I will offer a `Collection<? extends UserData>` form and a `UserData[]` form. The array form matches how the other classes already hold their items, and the collection form is the general one. That needs `java.util.Collection` imported.

Rather than keeping two copies of the duplicate and removal rules, I will make the single-item methods delegate. `add(userData)` becomes `addAll(Collections.singletonList(userData))`, and `remove(userData)` becomes `removeAll(Collections.singletonList(userData))`. The delegation has to preserve behaviour exactly, so I checked both.

In the old `add`, the duplicate test runs against `userDatas`, the old list. In the new loop it runs against `selections`, the growing copy. For a single item the copy is identical to the old list at the moment of the test, so the outcome is the same. The difference only matters for bulk input, where testing against the growing copy is what I want: it also removes duplicates within the items passed in. `Collections.singletonList(null)` is legal, and `ArrayList.contains(null)` and `add(null)` behave as before. A null item therefore goes through the same path it does today.

For `remove`, a loop over a singleton list calls `selections.remove(userData)` exactly once. That is what the old body did. Both still return `new UserDataSelection(graphSpace, selections)`, so the result type stays `UserDataSelection` even when the receiver is a subclass, as it does today.

For `removeAll` I considered using `ArrayList.removeAll`. That would strip every element equal to any given item, which is a different rule from the single-item `remove`. A selection built from an array can hold equal items twice, and the two methods would then disagree. Looping `remove(Object)` per given item keeps "one given item removes one match". I will document that, along with the fact that items matching nothing leave the copy alone.

`toggle` decides membership with `userDatas.contains(userData)`, the same `equals()` test `add` uses, and then delegates to `remove` or `add`. It deliberately does not use the class's own `contains(Object)`, because that matches by reference. Two consequences are worth writing down. First, toggling a selected item off and back on appends it at the end, so the contents match but the order may not. Second, if the selection held two equal copies of an item, one toggle removes only the first. I will avoid promising a perfect round trip in the comment.

Some concrete values, with selection [a, b] where all items are distinct by `equals()`. `addAll` of [b, c, c] gives [a, b, c]. Today the caller has to write `add(b).add(c).add(c)` for the same result and three intermediate selections. `removeAll` of [a, a] gives [b], because the second a matches nothing once the first is gone. That is the same as `remove(a).remove(a)` today. `toggle(b)` gives [a], and `toggle(c)` gives [a, b, c]. In every case the receiver still holds [a, b].

The empty-input cases also fall out naturally. `addAll` or `removeAll` of an empty collection returns a new selection with the same contents, just as `add` of an already-selected item does now. A null array or collection throws `NullPointerException` from `Arrays.asList` or the for-each loop, which matches what the array constructor already does for a null array. I do not think silently accepting null is worth a special case.

Overloading `addAll` and `removeAll` on `UserData[]` and `Collection` makes a bare `addAll(null)` ambiguous at compile time. Nothing calls these yet, and a typed null resolves normally, so I accept that.

Several comments need to follow the change. The comment in `setUserData` says the add and remove methods copy the list and return a new selection. That now has to cover the bulk and toggle methods too. The comment in `contains(Object)` says it matches by reference "unlike add and remove", and it should name the new methods as well. The duplicate-skipping comment moves from `add` into `addAll`, reworded for the bulk case. The class Javadoc gains a sentence saying that the add, remove and toggle operations return new selections, so readers find the contract at the top.

Nothing else changes. `getUserData`, `getUserDataAsList`, `validateSelection`, the cut/copy/delete path, `equals` and `show` are untouched. Every existing call site keeps compiling and getting the same results. The constructors and the selection manager interaction are unchanged.

A test should pin down several things. `add` of an already-present item still yields equal contents. `addAll` with internal duplicates keeps only the first. `removeAll` with a repeated item removes one occurrence per repeat, on a selection built from an array with equal items twice. `toggle` on equal-but-not-identical items follows `equals()`, not reference identity. The receiver is never modified by any of these calls, and the array and collection overloads give identical results.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -19,6 +20,8 @@
  * UserDataSelection is a UserData variant of the Selection base interface.
  * The use of standard Objects allows interacting with GUI elements tightly bound to standard Java components.
  * {@link UserData} classes help interact with the worker components of the graphical layout on the back-end.
+ * Operations that change the selected items, whether one at a time, in bulk or by toggling, never modify the
+ * selection they are called on; they return a new selection instead.
  */
 public class UserDataSelection
         extends DefaultSelection
@@ -75,8 +78,8 @@
      */
     protected void setUserData(List<? extends UserData> userDatas) {
         // The wrapper blocks writes through this selection only, and the caller's list can still
-        // change underneath it. The add and remove methods copy the list first and return a new
-        // selection instead of mutating this one.
+        // change underneath it. The add, addAll, remove, removeAll and toggle methods copy the list
+        // first and return a new selection instead of mutating this one.
         this.userDatas = Collections.unmodifiableList(userDatas);
     }
 
@@ -112,12 +115,39 @@
      * @return A new UserDataSelection
      */
     public UserDataSelection add(UserData userData) {
+        return addAll(Collections.singletonList(userData));
+    }
+
+    /**
+     * Adds the passed in {@link UserData} items to the selection.
+     * Will return a new UserDataSelection containing the items in the old selection followed by the items added,
+     * in the order given.
+     *
+     * @param items {@link UserData} items to add to the selection
+     * @return A new UserDataSelection
+     */
+    public UserDataSelection addAll(UserData[] items) {
+        return addAll(Arrays.asList(items));
+    }
+
+    /**
+     * Adds the passed in {@link UserData} items to the selection.
+     * Will return a new UserDataSelection containing the items in the old selection followed by the items added,
+     * in the order given.
+     *
+     * @param items {@link UserData} items to add to the selection
+     * @return A new UserDataSelection
+     */
+    public UserDataSelection addAll(Collection<? extends UserData> items) {
         List<UserData> selections = new ArrayList<UserData>(userDatas);
 
-        // Duplicates are skipped by equals(), so adding an item that is already selected gives a
-        // new selection with the same contents.
-        if (!userDatas.contains(userData)) {
-            selections.add(userData);
+        // Duplicates are skipped by equals(), both against the old selection and among the items
+        // passed in, so adding items that are already selected gives a new selection with the
+        // same contents.
+        for (UserData userData : items) {
+            if (!selections.contains(userData)) {
+                selections.add(userData);
+            }
         }
 
         return new UserDataSelection(graphSpace, selections);
@@ -131,11 +161,52 @@
      * @return A new UserDataSelection
      */
     public UserDataSelection remove(UserData userData) {
+        return removeAll(Collections.singletonList(userData));
+    }
+
+    /**
+     * Removes the passed in {@link UserData} items from the selection.
+     * Will return a new UserDataSelection containing the items in the old selection, minus the items removed.
+     *
+     * @param items {@link UserData} items to remove from the selection
+     * @return A new UserDataSelection
+     */
+    public UserDataSelection removeAll(UserData[] items) {
+        return removeAll(Arrays.asList(items));
+    }
+
+    /**
+     * Removes the passed in {@link UserData} items from the selection.
+     * Will return a new UserDataSelection containing the items in the old selection, minus the items removed.
+     *
+     * @param items {@link UserData} items to remove from the selection
+     * @return A new UserDataSelection
+     */
+    public UserDataSelection removeAll(Collection<? extends UserData> items) {
         List<UserData> selections = new ArrayList<UserData>(userDatas);
-        // Only the first occurrence that equals the item is removed. If none matches, the copy is
-        // unchanged.
-        selections.remove(userData);
+        // For each item passed in, only the first remaining occurrence that equals it is removed.
+        // Items that match nothing leave the copy unchanged.
+        for (UserData userData : items) {
+            selections.remove(userData);
+        }
         return new UserDataSelection(graphSpace, selections);
+    }
+
+    /**
+     * Toggles the passed in {@link UserData} item in the selection.
+     * Will return a new UserDataSelection without the item if it was selected, or with the item appended if it
+     * was not.
+     *
+     * @param userData {@link UserData} to toggle in the selection
+     * @return A new UserDataSelection
+     */
+    public UserDataSelection toggle(UserData userData) {
+        // Membership is decided by equals(), the same test add and remove use, not by the
+        // reference match of contains(Object). An item toggled off and on again ends up last.
+        if (userDatas.contains(userData)) {
+            return remove(userData);
+        }
+        return add(userData);
     }
 
     /**
@@ -244,7 +315,7 @@
 
     public boolean contains(Object o) {
         for (int i=0; i<userDatas.size(); i++) {
-            // Matches by reference, not equals(), unlike add and remove.
+            // Matches by reference, not equals(), unlike add, addAll, remove, removeAll and toggle.
             if (userDatas.get(i) == o) return true;
         }
 
